The destination tag screen repeats itself in three ways. Resetting the stored search city and guide id is written out twice, and so is handing the tag list to the view and redrawing it. The tag tap handler also has two branches that differ only in their values. Anyone changing one copy can easily miss the other, leaving a stale city behind or a tag half marked. Please make each of these exist once. The screen should behave as it does now, except that the stored city and guide id should be reset together in a single write.

The screen has two routes to showing its tags: the full setup, and the restart route that picks up a search result. Both pass listTag to tagView3_aapa through setTagList and then call drawTagAgain. Both also contain the same pair of preference writes, one putting an empty string under ARTICLE_SEARCH_CITY and one putting 0 under ARTICLE_SEARCH_GUIDEID, each with its own commit. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The reset is the copy I care about most. The city and the guide id are two halves of one search result, and the comments in both places explain that they are cleared so that a city is not picked up again later. If a third value ever joins that result, it would have to be cleared in both places, and missing one would only show up on one of the two routes. A small private method that clears the search result gives that rule one home. Drawing the tags gets the same treatment, because setting the list and redrawing are always wanted together on these two routes.

While gathering the reset I also want it to be one write. Today each key goes through its own sp.edit() and commit(), so there is a moment when the city is already empty and the old guide id is still stored. Chaining putString and putInt on one editor with a single commit removes that intermediate state. The keys, the value types and the final values are unchanged. I keep commit rather than switching to apply, since moving the write to the background is a separate decision that this cleanup does not need.

The tap handler has a different sort of repetition. Both branches set isDeletable on the tag at the tapped position, then call setPlace, then setpreDeletePlace. The only real question is whether the tapped tag is already the pending one. I can ask that once, derive the place from the answer, and run the three statements a single time. Another helper taking a flag and a place would also work, but it would have just this one caller and would push the decision further from the comment that explains it.

Two taps show that the result holds. Suppose the pending place is "B" and the user taps "A". Now the comparison is false, so the else branch sets isDeletable to true and passes "A" to both setters. Afterwards isPending is false, place is "A", isDeletable becomes !isPending, which is true, and both setters get "A". Tapping "A" again makes the comparison true: today the flag goes to false and both setters get an empty string, and with the new form isPending is true, so the flag is false and place is empty. The comparison still runs before either setter, which matters because setpreDeletePlace probably changes what getpreDeletePlace returns.

For the stored result, take a city of "Rome" with guide id 12 on the restart route. Under the present lines the first commit leaves an empty city next to 12, and the second brings the id to 0. Under the new ones a single commit leaves an empty city and 0. In the full setup the reset still happens only when listTag is null or empty, and still after the tags are drawn, so I am not altering when it runs.

There are a few things I deliberately leave alone. The tap handler finishes with a bare drawTagAgain and does not pass the list again; I keep it that way rather than route it through the shared drawing method, because an extra setTagList there might have effects of its own. A null listTag still reaches setTagList in the full setup, exactly as now. ArticleInfoActivity refers to this activity by class, and since the new methods are private, nothing changes for it.

A test should pin the tap behaviour first: an unmarked tag becomes deletable with both places set to its text, and a second tap undoes all three. It should also check that after a restart with a stored city, both preference keys are back at their reset values and the tag view has received the list and been redrawn. A last case worth having is the full setup with a non-empty list, where any stored search values must survive.

@@ -196,16 +196,13 @@
 
 		//删除监听
 		tagView3_aapa.setOnTagDeleteListener(this) ;
-		//文字内容
-		tagView3_aapa.setTagList(listTag);
-		//开始画
-		tagView3_aapa.drawTagAgain() ;
+		//画标签
+		drawTags() ;
 		
 		// With no tags, leftover search values are reset to "" and 0, so a later restart has no
 		// stale city to add.
 		if(listTag==null || listTag.size()==0){
-			sp.edit().putString(ArticleConfig.ARTICLE_SEARCH_CITY, "").commit() ;
-			sp.edit().putInt(ArticleConfig.ARTICLE_SEARCH_GUIDEID, 0).commit() ;
+			clearSearchResult() ;
 		}
 		
 	}
@@ -220,8 +217,7 @@
 		// added only once after the search that stored it. The duplicate check below keeps it
 		// from being added twice.
 		if(!mArticleUtil.isNullString_(cityAdded_)){
-			sp.edit().putString(ArticleConfig.ARTICLE_SEARCH_CITY, "").commit() ;
-			sp.edit().putInt(ArticleConfig.ARTICLE_SEARCH_GUIDEID, 0).commit() ;
+			clearSearchResult() ;
 
 			//实例化
 			if(listTag==null){
@@ -244,11 +240,27 @@
 				listTag.add(new Tag(guideId_,cityAdded_)) ;
 			}
 
-			//设置标签
-			tagView3_aapa.setTagList(listTag);
-			//开始画
-			tagView3_aapa.drawTagAgain() ;
-		}
+			//画标签
+			drawTags() ;
+		}
+	}
+
+	/**
+	 * 把listTag交给控件并重新画标签
+	 */
+	private void drawTags(){
+		//文字内容
+		tagView3_aapa.setTagList(listTag);
+		//开始画
+		tagView3_aapa.drawTagAgain() ;
+	}
+
+	/**
+	 * 清空保存的搜索结果（城市名称+ID）
+	 */
+	private void clearSearchResult(){
+		sp.edit().putString(ArticleConfig.ARTICLE_SEARCH_CITY, "")
+				.putInt(ArticleConfig.ARTICLE_SEARCH_GUIDEID, 0).commit() ;
 	}
 
 
@@ -271,15 +283,11 @@
 		// Tapping the tag whose text equals the pending delete place unmarks it, and tapping any
 		// other tag marks it. For example, tapping "A" with nothing pending makes "A" deletable;
 		// tapping "A" again clears its flag and both place values.
-		if(tagView3_aapa.getpreDeletePlace().equals(tag.text)){
-			listTag.get(position).isDeletable = false ;
-			tagView3_aapa.setPlace("") ;
-			tagView3_aapa.setpreDeletePlace("") ;
-		}else{
-			listTag.get(position).isDeletable = true ;
-			tagView3_aapa.setPlace(tag.text) ;
-			tagView3_aapa.setpreDeletePlace(tag.text) ;
-		}
+		boolean isPending = tagView3_aapa.getpreDeletePlace().equals(tag.text) ;
+		String place = isPending ? "" : tag.text ;
+		listTag.get(position).isDeletable = !isPending ;
+		tagView3_aapa.setPlace(place) ;
+		tagView3_aapa.setpreDeletePlace(place) ;
 
 		//画新标签
 		tagView3_aapa.drawTagAgain() ;
